The daily overdue reminder is only loosely tied to the real state of the task list. Its text always reads "Overdue Tasks" whatever the count, so the actual number appears only as the small badge. When a later reminder runs and nothing is overdue any more, the notification from an earlier day stays in the bar until the user taps it. The reminder should state how many tasks are overdue in its text, and should disappear on its own once there is nothing overdue. Then the notification bar can be trusted at a glance.

Today onReceive returns early on the lite version. Otherwise it opens a Database, fills a list of ids through findTodayOverdue(ids, -1), and calls addNotification with ids.size() when the list is not empty. addNotification builds a Notification with FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. It sets notify.number to the count and posts it under the id -1. The text handed to setLatestEventInfo is the fixed string "Overdue Tasks". So the count lives only in the number field, and how visibly the platform shows that field varies.

The second problem comes from the zero case. When ids is empty, onReceive does nothing at all. FLAG_AUTO_CANCEL only removes a notification when the user taps it. So a reminder posted one day and never tapped is still there when the next alarm fires, even if the user has since finished every overdue task. The receiver is the one place that knows the count at that moment, but it never acts on a zero result. Because of that, the bar goes on claiming overdue work that does not exist.

I want both fixes to come from one idea: each time the receiver runs, the notification under that id should reflect the current count. That means posting it with a descriptive text when the count is positive and cancelling it when the count is zero. To keep onReceive short, I move the database work into a small static helper that opens the Database, fills the list, closes the Database and returns the size. Cancelling gets its own static helper that fetches the NotificationManager the same way addNotification does and calls cancel. The magic -1 becomes a private constant. The id used to post and the id used to cancel must match, and a named constant makes that impossible to get wrong.

I considered keeping the Database open across addNotification, as the current code does. But the notification code never touches the database, so closing it straight after counting is simpler and changes nothing observable. I also considered cancelling the notification on the lite version. The lite path never posts anything here, though, so I leave that branch exactly as it is. I don't want to widen the change.

For the text I add a helper that turns the count into "1 Overdue Task" for one and "N Overdue Tasks" otherwise. The existing content text is a hard-coded English literal, not a resource. Staying with a literal keeps the same style and needs no new string resources. The ticker still uses R.string.Overdue and the title still uses R.string.app_name. Only the content line changes. notify.number keeps getting the count, so the badge behaves as before.

Take three overdue tasks. Under the current lines the notification reads "Overdue Tasks" with number 3. Under the new lines it reads "3 Overdue Tasks" with number 3. With exactly one overdue task it reads "1 Overdue Task" rather than the plural. Now take a notification left from yesterday with number 2, after the user has completed both tasks. Today the next alarm finds an empty list and leaves that notification showing. With the change the alarm finds a count of 0 and cancels the notification under the same id, so the bar is clear.

For edge cases, cancelling when nothing is posted is harmless on Android, so the zero path needs no guard. The count comes from ids.size(), which is never negative, so the helper only needs to separate one from everything else. A count of 0 never reaches it, because addNotification is called only for positive counts. Sound, vibration, lights and the pending intent with ShowToday are untouched. Tapping still opens DueToday with the same action, and the alarm setup in setup stays the same.

Nothing elsewhere has to change. ACTION keeps its name and value, and setup keeps its signature. The alarm service relies on setup and the preferences screen relies on both, so they keep working. The preferences screen removes the repeated alarm when overdue reminders are switched off. It could probably also clear a notification that is still showing at that point, but that is a separate decision, and this change only keeps cancelling inside the receiver.

A test should pin down three things. It should deliver the receiver's intent with three overdue tasks and check the posted notification's content text and number. It should repeat that with one task to confirm the singular text. It should post a notification, then run the receiver with no overdue tasks and assert that the notification manager no longer holds anything under that id.

@@ -15,20 +15,38 @@
   // Intent action for the overdue notification
   public static String ACTION = "OverdueReminder";
   
+  // Id of the overdue notification, shared by posting and cancelling
+  private static final int NOTIFY_ID = -1;
+  
   @Override
   public void onReceive(Context context , Intent intent) {
     // Don't show overdues when running on the lite version
     if (!DueToday.isLite(context)) {
-      Database db = new Database(context);
-      ArrayList<Integer> ids = new ArrayList<Integer>();
-      db.findTodayOverdue(ids, -1);
+      int count = countOverdue(context);
     
-      // If there are overdues, send a notification to the notification bar
-      if (ids.size() > 0)
-        addNotification(context, ids.size());
-    
-      db.close();
+      // If there are overdues, send a notification to the notification bar,
+      // otherwise clear any notification left from an earlier reminder
+      if (count > 0)
+        addNotification(context, count);
+      else
+        cancel(context);
     }
+  }
+  
+  // Count the tasks that are overdue right now
+  private static int countOverdue(Context context) {
+    Database db = new Database(context);
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    db.findTodayOverdue(ids, -1);
+    db.close();
+    return ids.size();
+  }
+  
+  // Remove the overdue notification if one is showing
+  private static void cancel(Context context) {
+    NotificationManager manager = 
+      (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(NOTIFY_ID);
   }
   
   // Show a notification with the number of overdue tasks listed
@@ -48,7 +66,7 @@
     intent.setAction(ACTION);
     intent.putExtra("ShowToday" , true);
     PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
-    notify.setLatestEventInfo(context, context.getText(R.string.app_name), "Overdue Tasks", pending);
+    notify.setLatestEventInfo(context, context.getText(R.string.app_name), describeCount(count), pending);
     
     // Assign the notification(s)
     notify.flags = Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_AUTO_CANCEL;
@@ -66,8 +84,15 @@
       notify.vibrate = new long[] {500,750,500,750};
     notify.sound = Uri.parse(config._overdueSound); 
     
-    // The id of -1 always overwrites the previous notification
-    manager.notify(-1, notify);
+    // Reusing NOTIFY_ID always overwrites the previous notification
+    manager.notify(NOTIFY_ID, notify);
+  }
+  
+  // Describe the number of overdue tasks, e.g. "1 Overdue Task" or "3 Overdue Tasks"
+  private static String describeCount(int count) {
+    if (count == 1)
+      return "1 Overdue Task";
+    return count + " Overdue Tasks";
   }
   
   // Register the alarm for overdue reminders
